The money shown for a drug line depends entirely on fsum having been filled in. When a line arrives with a quantity (famount) and a unit price (fprice) but no total, getFsum returns null and the line total has nothing real to show. A line with a quantity and a price should report its total on its own. A total the caller does supply should still be returned exactly as given, and lines whose quantity or price is missing or not numeric should behave as they do today.

Today the bean is a plain holder of strings. getFsum simply returns the fsum field, and the field comment states it openly: fsum is set on its own and never computed from famount and fprice. Every field starts null, so a bean whose fsum was never set answers null from getFsum. The dialog that shows a drug line builds its money text as "¥" followed by getFsum(), so such a line displays "¥null".

That gap is more than theoretical. The JSON parsing that fills each bean sets famount, fprice and faunitname, among others, and probably leaves fsum alone. The same dialog shows the price as fprice per faunitname and the quantity as famount with faunitname. So the total is meant to be quantity times unit price, and the bean already holds both inputs. The weakness lies in this class. It owns the three values and is the one place that can keep the total from going missing when its inputs are present.

I want getFsum to keep its signature and its meaning for callers that set a total. If fsum holds any non-blank text, it comes back untouched, exactly as today, even if it disagrees with famount times fprice. A server-supplied total may include discounts or rounding rules the bean knows nothing about, and overriding it would be a new bug of its own. I only derive a total when fsum is null or blank. A blank fsum counts as missing because it would display just as badly as null, and there is nothing in it to preserve.

The other obvious option is to compute the total inside setFamount and setFprice and write it into the field. I reject that for two reasons. The setters run in whatever order the parser calls them, so the total would depend on which input arrived last. And once written, a derived value would be indistinguishable from one the caller supplied, so a later setFsum and a later setFprice would fight over the field. Deriving lazily in the getter avoids both problems. The field keeps only what the caller gave, and the answer is always current for the present famount and fprice.

For the arithmetic I use BigDecimal, not double. These are money values arriving as decimal text, and double would turn "0.1" times "3" into 0.30000000000000004. BigDecimal parses the strings exactly and multiplies exactly. I then fix the result to two decimals with half-up rounding, the usual way to state a price total. The scale goes into a named constant next to the fields, so the choice is visible and not a bare 2 inside the getter. RoundingMode has to be imported along with BigDecimal, because the file has no imports yet.

Parsing has to be forgiving, since nothing upstream checks these strings. I add a small private helper that returns null for a null or blank string. It trims surrounding whitespace and catches NumberFormatException, returning null in that case too. When either side comes back null, getFsum returns the stored fsum, which at that point is null or blank. So a bean with a missing or non-numeric quantity or price answers exactly what it answers today. The trimming matters because a value like " 2 " would otherwise be rejected for no good reason.

One case needs care. When a JSON field holds an explicit null, the parser's getString probably yields the four-letter text "null", not a Java null. BigDecimal refuses that text, the helper returns null, and the getter falls back to the stored fsum. So a literal "null" quantity never turns into a bogus total. Negative values, such as a returned item, parse and multiply normally. Exponent forms like "1E+2" also parse, and toPlainString prints the result without exponent notation, so the dialog never shows "1.0E+2".

Here is a concrete case. With famount "2", fprice "12.5" and fsum never set, getFsum today returns null and the dialog shows "¥null". With the new getter, 2 times 12.5 is 25.0, scaled to two places, so getFsum returns "25.00" and the dialog shows "¥25.00". With famount "3" and fprice "1.2345", the exact product is 3.7035, and half-up rounding to two places gives "3.70".

Compare a bean where the caller has set fsum to "24.00" while famount is "2" and fprice is "12.5". Today getFsum returns "24.00", and it still does afterwards, because non-blank text in fsum wins. A bean with famount "2" and fprice "abc" keeps returning null both before and after.

Several comments become false or incomplete, and I have to mend them. The class header says nothing in the class parses a value. That is no longer true, so it now names the one numeric reading the bean does. The field comment on fdays, famount, fprice and fsum says fsum is never computed here. It now says a caller-supplied fsum is returned as is, that the three can still disagree in that case, and that a null or blank fsum is derived as famount times fprice, rounded to two decimals. I also document setFsum, since passing null or blank now has a meaning: it hands the total back to the calculation.

setFamount and setFprice get short comments too. Anyone changing them should know they now feed the total when no fsum is given. Their bodies stay the same, still a plain assignment, so nothing about how values are stored changes. fdays is not part of the calculation. famount is shown as the total quantity in the line's unit and the price is per that same unit, so multiplying by days as well would double-count.

Callers keep working unchanged. Every setter still takes and stores a String, and getFsum still returns a String. The field layout, the names and what DrugBeanAll holds are untouched. Only beans whose fsum was null or blank and whose famount and fprice both parse see a different result from getFsum. That difference is what the task asks for. The stored JSON and the server protocol are not involved, because nothing is written back.

A test should pin down each branch. An explicit fsum is returned verbatim, even when it disagrees with the product. A null fsum with "2" and "12.5" yields "25.00". "3" and "1.2345" yield "3.70", which confirms half-up rounding at two places. A blank fsum is treated as missing. Surrounding whitespace in famount or fprice is tolerated. A missing, blank or non-numeric famount or fprice, including the text "null", leaves getFsum returning the stored null or blank. An exponent input such as "1E+2" times "1" gives "100.00" in plain notation.

@@ -1,9 +1,13 @@
 /*
  * Holds the text values of one drug line as plain mutable strings behind getters and setters, and
- * DrugBeanAll keeps a list of these in xyList. Every field starts null, and nothing here parses or
- * checks a value.
+ * DrugBeanAll keeps a list of these in xyList. Every field starts null. The only value read as a
+ * number is the line total: when fsum has not been given, getFsum works it out from famount and
+ * fprice.
  */
 package com.lordalor.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DrugBean {
 
@@ -15,15 +19,18 @@
     private String fuselevel;
     private String fremark;
     /**
-     * fdays, famount, fprice and fsum are strings. fsum is set on its own and is never computed
-     * from famount and fprice here, so the three can disagree unless the caller keeps them in
-     * step.
+     * fdays, famount, fprice and fsum are strings. A fsum set by the caller is returned as it is,
+     * so the three can still disagree unless the caller keeps them in step. When fsum is null or
+     * blank, getFsum derives it as famount times fprice, rounded to two decimals.
      */
     private String fdays;
     private String famount;
     private String fprice;
     private String fsum;
     private String faunitname;
+
+    /** Decimal places kept in a line total that getFsum works out itself. */
+    private static final int SUM_SCALE = 2;
 
     /**
      * faunitname and fuseunitname are two separate unit strings, each with its own accessor pair.
@@ -118,6 +125,10 @@
         return famount;
     }
 
+    /**
+     * The quantity in faunitname. Together with fprice it gives the line total whenever no fsum
+     * has been set.
+     */
     public void setFamount(String famount) {
         this.famount = famount;
     }
@@ -126,15 +137,51 @@
         return fprice;
     }
 
+    /**
+     * The price per faunitname. Together with famount it gives the line total whenever no fsum
+     * has been set.
+     */
     public void setFprice(String fprice) {
         this.fprice = fprice;
     }
 
+    /**
+     * Returns the line total. A total set through setFsum wins when it holds any text; otherwise
+     * the total is famount times fprice with two decimals, rounded half up. If either of those is
+     * missing or not a number, the stored value (null or blank) is returned unchanged.
+     */
     public String getFsum() {
-        return fsum;
+        if (!isBlank(fsum)) {
+            return fsum;
+        }
+        BigDecimal amount = toDecimal(famount);
+        BigDecimal price = toDecimal(fprice);
+        if (amount == null || price == null) {
+            return fsum;
+        }
+        return amount.multiply(price).setScale(SUM_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * Stores an explicit line total. Passing null or a blank string hands the total back to
+     * getFsum's own calculation from famount and fprice.
+     */
     public void setFsum(String fsum) {
         this.fsum = fsum;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
